When a monitor upload does not succeed, the data metrics stay in the counters and go out with the next report, but a level status change from that report is not sent again unless the level changes once more. The server can therefore keep showing an outdated level. Undelivered level statuses should also be carried over to following reports until one succeeds.

The gathering step treats a level as reported as soon as it is picked up. Each block compares levelNState with levelNCounter, replaces the state with a fresh StatusMetricModel, and only then adds it to curMsgs. All of that happens before the upload. The metric side works differently: its counters are zeroed only after a successful response, so a failed report loses nothing there. Level statuses have no such carry-over, and a quiet level is exactly the kind that never gets a second chance.

Suppose level 2 has a state with status 0 and its counter moves to status 1. Today the first report sets the state to status 1 and includes it. If that upload fails, the next report compares status 1 with status 1, finds them equal and leaves level 2 out, so the server stays on 0. I am assuming that StatusMetricModel compares by type and status, which the existing inequality checks probably rely on. With the carry-over, the second report still finds the level 2 state among the unsent ones and includes status 1 again, and this repeats until a report succeeds.

The obvious alternative is to assign levelNState only after success. I prefer not to, because a failure seen on this side does not prove that the server missed the message. If level 2 goes from 0 to 1, the response is lost, and the level then returns to 0, a delayed assignment would compare 0 with 0 and send nothing, even though the server may have stored 1. Keeping the early replacement means the state is 1, the counter is 0, and the correction goes out. So I leave the state handling alone and remember separately what has not been confirmed, in unsentStates.

That list is set to curMsgs once gathering is finished and before anything is uploaded, and it is emptied only in the success branch. Setting it up front covers every unsuccessful outcome alike, including an exception thrown by the call, without touching each failure path. Replacing the list instead of appending is safe because every level still pending is gathered again, with its current status, so curMsgs already contains it and no stale value piles up. Levels that were neither changed nor pending are still left out. Callers invoke reportMonitor without arguments, and that stays valid. If two reports can overlap, a status may be sent twice, or a success may clear the other report's pending list; whether the loop and the NetworkStats path can really run at once still has to be checked.

A test should pin down four things: a changed level is repeated after an unsuccessful response and after a missing one; it disappears from the report following a success; a level that changes between a failure and the retry goes out once, with the newer status; and an unchanged level is not dragged along when a different level is pending. The comments describing when a level is sent need to mention the carry-over as well, since they currently name a changed counter as the only reason.

@@ -1,6 +1,7 @@
 /*
  * Builds and uploads one protobuf monitor snapshot per call from the shared NetworkStats counters.
- * reportMonitor gathers the level statuses that changed since the last report and each data metric
+ * reportMonitor gathers the level statuses that changed since the last report, those that an
+ * earlier unsuccessful report left undelivered, and each data metric
  * with traffic. It packs them into a Monitor message and posts it through a private API wrapper
  * whose base URL comes from the SDK environment. On success the counters are zeroed, so the next
  * report carries only new traffic. On a failed or missing response, logMonitor writes a local
@@ -48,32 +49,41 @@
         MonitorUploadApi(client, url, TracingBodyConverter())
     }
 
+    /**
+     * Level statuses put into a report that has not been confirmed by a successful response.
+     * They are sent again with the next report, even when the level has not changed since.
+     */
+    private var unsentStates: List<StatusMetricModel> = emptyList()
+
     fun reportMonitor() {
         val contentType = ProtobufRequestBody.PROTOBUF_TYPE
         // 生成本地消息
         val curMsgs = ArrayList<StatusMetricModel>()
-        // levelNState holds the last reported status, and a level is sent only when it is not
-        // equal to the current counter; the state is replaced before it is added, so an unchanged
-        // level is skipped on the next cycle.
-        if (NetworkStats.level1State != NetworkStats.level1Counter){
+        // levelNState holds the last status put into a report, and a level is sent when it is not
+        // equal to the current counter or when that last status is still undelivered; the state is
+        // replaced before it is added, so an unchanged level is skipped once a report succeeds.
+        if (NetworkStats.level1State != NetworkStats.level1Counter || NetworkStats.level1State in unsentStates){
             NetworkStats.level1State = StatusMetricModel(1, NetworkStats.level1Counter.status)
             curMsgs.add(NetworkStats.level1State)
         }
 
-        if (NetworkStats.level2State != NetworkStats.level2Counter){
+        if (NetworkStats.level2State != NetworkStats.level2Counter || NetworkStats.level2State in unsentStates){
             NetworkStats.level2State = StatusMetricModel(2, NetworkStats.level2Counter.status)
             curMsgs.add(NetworkStats.level2State)
         }
 
-        if (NetworkStats.level3State != NetworkStats.level3Counter){
+        if (NetworkStats.level3State != NetworkStats.level3Counter || NetworkStats.level3State in unsentStates){
             NetworkStats.level3State = StatusMetricModel(3, NetworkStats.level3Counter.status)
             curMsgs.add(NetworkStats.level3State)
         }
 
-        if (NetworkStats.level4State != NetworkStats.level4Counter){
+        if (NetworkStats.level4State != NetworkStats.level4Counter || NetworkStats.level4State in unsentStates){
             NetworkStats.level4State = StatusMetricModel(4, NetworkStats.level4Counter.status)
             curMsgs.add(NetworkStats.level4State)
         }
+        // Every status still pending was gathered again above, so the old list can be replaced.
+        // It is set before the upload so that any unsuccessful outcome leaves it in place.
+        unsentStates = curMsgs
         // 判断是否存在消息
 
         val monotorMsgs = ArrayList<DataMetricModel>()
@@ -124,6 +134,8 @@
             // Counters are reset only after a successful response; on any failure they keep
             // growing, so the next report still includes them.
             if (agoraToken.success){
+                // The level statuses were delivered, so none are carried over.
+                unsentStates = emptyList()
                 // 发送成功后，将本地记录数值，设置为0。
                 for (msg in NetworkStats.allStats) {
                     msg.totalCount = 0
